The calorie text in the activity rows can be wrong. Every comma is removed from the formatted amount, which is harmless when the comma groups thousands. When the number format uses a comma as its decimal separator, 12.5 calories reads as 125. Also, if formatting an amount fails, a recycled row keeps the calories of the entry it showed before.

Please make each row show its own entry's amount, ungrouped and with its decimal separator intact, whatever separators the format uses. Leave the calorie text empty if it cannot be formatted. Number formatting elsewhere in the app must not change.

The calorie text is built in one go: `calorieFormat.format(...)` gives the number, a space and the unit string follow, and then `replaceAll(",", "")` runs over the whole result. The comment beside it gives the intent, which is to show "1,250" as "1250". So the aim is to drop digit grouping, but what the code really does is drop a character. The two are the same thing only while the comma is the grouping separator.

In many locales the comma is the decimal separator. The formatter comes from `AppUtils.getDecimalFormat()`, which takes no context or locale, so it probably follows the device default, though that still has to be checked. If it does, a device set to such a locale loses the decimal point of every fractional amount, and the number that remains looks perfectly plausible. That is worse than a visible failure, because nothing tells the user that the figure is ten times too large.

Take a format with at most one decimal digit, grouping on and comma decimals. An entry of 12.5 formats as "12,5", and the present lines turn that into "125" before the unit. An entry of 1250.5 formats as "1.250,5" and comes out as "1.2505". With grouping off and no stripping, the same two entries give "12,5" and "1250,5". With a dot-decimal format, 1250 gives "1,250" and then "1250" today, and it gives "1250" directly afterwards, so the common case reads the same.

The second fault sits in the same block. `setText` is the last statement inside the `try`, and the `catch` only prints the trace. If anything before it throws, the calorie view is never touched. A `RecyclerView` hands the same holder to different positions, so that view may still carry text from another entry. For example, a holder that last showed "320" plus the unit, rebound to an entry whose amount cannot be formatted, goes on claiming 320 calories for the new entry.

For the first fault I want to switch grouping off on the formatter instead of cleaning up its output. `DecimalFormat` knows which separator is which, and `setGroupingUsed(false)` says exactly what the old comment wanted. Looking up the grouping character in the format's symbols and removing that from the string would also work, but it still edits text after the fact and would also reach into the unit string. Asking the formatter not to write the separator at all leaves nothing to clean up.

I do not want to call that setter on whatever `AppUtils.getDecimalFormat()` returns. I do not know whether it builds a new object each time or returns a shared one, and `DecimalFormat` is mutable. If it is shared, turning grouping off here would quietly change numbers on other screens. `clone()` gives an independent formatter with the same pattern, symbols and rounding, so only the calorie rows are affected. The cost is one small copy per adapter, made in the constructor and not on every bind.

I also considered building a fresh `DecimalFormat` here from `AppUtils.getCurrentLocale(context)`, as the two date formatters do. That would mean choosing a pattern, and with it the number of decimals, in this class, and it could change the digits people see for reasons unrelated to this problem. Copying the existing format keeps those decisions where they already live. If the number format's locale should follow the context, that is a separate question for `AppUtils`.

For the stale text, the cleanest shape is to separate producing the string from setting it. A private method, `formatCalories`, takes the entry and returns either the finished text or an empty string, and `bindItem` passes its result to `setText` unconditionally. That way no path through the calorie code can leave the old value behind. I keep the broad `catch` and the `printStackTrace()`, since the current code already tolerates a failure here and one bad row should not bring down the list.

An empty string is the right fallback. Showing zero would state a value that nobody recorded, and showing the unit alone would look like a layout fault. I do not hide the view either, although the duration view is hidden for values of zero or less. Hiding would require restoring the visibility on the next successful bind and would alter the row's layout, while blank text is enough to stop the false figure.

There are a few visible consequences beyond the decimal comma. A format that groups with a dot shows 1250 as "1.250" today, because only commas are removed; afterwards it shows "1250", which is the ungrouped form the existing comment describes. Formats that group with some kind of space lose that space too. A comma inside the unit string would now survive, where today it is stripped. The unit is probably a short label without one, and removing punctuation from a translated label was never the aim. Negative amounts keep their sign either way.

The argument passed to `format` stays the direct result of `getCalories()`. I hand the whole entry to the helper and do not give it a `double` parameter, so the same overload is chosen as now whatever numeric type that getter returns. The constructor's signature is unchanged as well, so `CaloriesActivity` and `DailyActivities`, which both pass a context and a list, need no changes.

Two comments would become misleading and have to follow the code. The class header says that the number formatter is built from the context's locale, but the call receives no context, and the formatter now has grouping switched off as well. The remark in `bindItem` that the calorie text is left as it was on failure describes precisely the behaviour that goes away. I also want a short note on `bindItem` that every view must be set on every call, because that rule is easy to break again.

A test should pin the separators first: with a comma-decimal default locale, 12.5 keeps its comma, and 1250.5 shows no grouping but keeps its decimal part, provided the format allows one decimal. A dot-decimal case with 1250 should still read "1250" before the unit. A second test should bind one holder to a good entry and then to one whose formatting throws, and expect empty calorie text. A third should take a format from `AppUtils` after creating an adapter and check that its grouping setting is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Shows ActivityEntry records in a RecyclerView, one row per entry with its name, time, duration,
- * calories and a type icon. The constructor builds the date, time and number formatters once from
- * the context's locale. onCreateViewHolder inflates a binding-backed holder, and onBindViewHolder
- * hands each position to bindItem, which reads the entry at that position from the list passed in.
+ * calories and a type icon. The constructor builds the date and time formatters once from the
+ * context's locale, and the calorie formatter once from the app's number format with digit grouping
+ * switched off. onCreateViewHolder inflates a binding-backed holder, and onBindViewHolder hands each
+ * position to bindItem, which reads the entry at that position from the list passed in. A calorie
+ * amount that cannot be formatted is shown as empty text.
  * The list is kept by reference, so changes the caller makes appear once the adapter is notified.
  */
 package app.adapter;
@@ -34,6 +36,8 @@
     private final Context context;
     private final SimpleDateFormat dateFormat;
     private final SimpleDateFormat timeFormat;
+    // Writes amounts without digit grouping, so a separator in its output is always the decimal
+    // one and must not be stripped.
     private final DecimalFormat calorieFormat;
 
     public FoodLogAdapter(Context context, ArrayList items) {
@@ -45,7 +49,21 @@
         dateFormat = new SimpleDateFormat(AppUtils.getTimePattern(context),AppUtils.getCurrentLocale(context));
         timeFormat = new SimpleDateFormat("HH:mm:ss",AppUtils.getCurrentLocale(context));
 
-        calorieFormat = AppUtils.getDecimalFormat();
+        calorieFormat = createCalorieFormat();
+    }
+
+    /**
+     * Builds the formatter for the calorie amounts. Grouping is switched off in the formatter
+     * itself, because the character used for grouping in one locale is the decimal separator in
+     * another and cannot be told apart in the finished text.
+     *
+     * The format from AppUtils is copied first, so that any other code holding the same instance
+     * keeps its grouping.
+     */
+    private static DecimalFormat createCalorieFormat() {
+        DecimalFormat format = (DecimalFormat) AppUtils.getDecimalFormat().clone();
+        format.setGroupingUsed(false);
+        return format;
     }
 
     @NonNull
@@ -76,6 +94,12 @@
             this.binding=binding;
         }
     }
+
+    /**
+     * Fills the row with the entry at the given position. The holder may be a recycled one that
+     * still carries another entry's values, so every view has to be set on every call, also when
+     * a value cannot be formatted.
+     */
     public void bindItem(FoodLogHolder holder,int position){
 
         holder.binding.nameText.setText(((ActivityEntry) items.get(position)).getName());
@@ -107,15 +131,9 @@
         // A duration of zero or less hides the view with GONE, so it takes no space in the row.
         holder.binding.durationText.setVisibility(duration > 0 ? View.VISIBLE : View.GONE);
 
-        // If formatting fails, the trace is printed and the calorie text is left as it was.
-        try{
-            String calorise = calorieFormat.format(((ActivityEntry) items.get(position)).getCalories()) + " " + context.getString(R.string.calorie_text_sort);
-            // Any commas in the formatted number are stripped, so "1,250" is shown as "1250"
-            // before the unit text.
-            holder.binding.calorieText.setText(calorise.replaceAll(",", ""));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // If formatting fails, the text is empty, which clears the calories of the entry that a
+        // recycled row showed before.
+        holder.binding.calorieText.setText(formatCalories((ActivityEntry) items.get(position)));
         setIcon(holder.binding.iconView, AppUtils.getActivityIconRes(((ActivityEntry) items.get(position)).getType()));
     }
 
@@ -127,4 +145,22 @@
         iconView.setImageDrawable(AppCompatResources.getDrawable(context, drawableRes));
     }
 
+    /**
+     * Returns the entry's calories followed by the unit text. The amount has no digit grouping but
+     * keeps its decimal separator, so 1250 is written as "1250", and 12.5 as "12,5" where the
+     * number format uses a decimal comma and allows one decimal.
+     *
+     * If formatting fails, the trace is printed and an empty string is returned, so the caller
+     * always has a text to set.
+     */
+    private String formatCalories(ActivityEntry entry) {
+        try {
+            String amount = calorieFormat.format(entry.getCalories());
+            return amount + " " + context.getString(R.string.calorie_text_sort);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
